The sample report list's time filters ("最近一周", "最近一个月", "最近三个月") fix their window at the moment the menu entry is tapped. A later pull-down refresh sends that same old end time, so samples created after the filter was chosen never appear until the user picks the entry again. The request also reads the filter fields and page when it runs rather than when it is made. A time filter should behave as a rolling window ending at each refresh, and every request should carry the filter and page that were in force when it was made.

Today the popup's item listener does all the filter work. For positions 1 to 3 it takes the current Date, moves a Calendar back by seven days, one month or three months, and stores both ends into startTime and endTime. For 0, 4 and 5 it clears the range and sets reportStatus. It then resets page to 1 and calls getData(false). Nothing else ever touches startTime or endTime, so these two numbers are frozen at the instant of the tap.

onRefresh only sets page to 1 and calls getData(false). A pull-down therefore re-sends the frozen window. Suppose "最近一周" is tapped on 10 June at 10:00. endTime becomes 10 June 10:00 and startTime 3 June 10:00. If a sample is registered at 12:00 and the user pulls down at 15:00, the request still asks for 3 June 10:00 to 10 June 10:00, and the new sample is missing. The label still says "最近一周", which the user reads as "the last seven days up to now". The only workaround is to open the menu and pick the same entry again.

The second weakness is in getData itself. It snapshots page into requestPage, but the anonymous Action's action() method passes the live fields startTime, endTime, page and reportStatus to GeneService.sampleList. aq.action runs that method later. If the user taps another filter, or pulls down, between the moment a load-more is issued and the moment its action() runs, that load-more sends the new filter or page 1 with a request the callback still treats as page requestPage. The seq check drops the result in the callback, but the server has already been asked for a mixed query. The callback's setFirst check also reads the live fields. That happens to be safe after the seq check, but it is not what the request actually sent.

I want the chosen menu entry to be the thing remembered, not the numbers it once produced. I keep a filterPosition field indexed like itemMenuNames, with 0 as the starting value. A private method, updateFilterWindow, takes a "now" in milliseconds and derives startTime, endTime and reportStatus from filterPosition. The Calendar arithmetic is unchanged: DATE -7, MONTH -1, MONTH -3, and empty, "6" or "noReport" for the status. The comment about 30 May becoming the last day of February moves with it and is still true, because the Calendar.add calls are the same.

getData calls updateFilterWindow only when requestPage is 1. Every first-page load, whether from the menu, a pull-down or the first load in initViews, then gets a window ending at that moment. Load-more requests for later pages do not recompute. That matters: if page 2 used a fresh end time while page 1 used an older one, rows created in between would shift the server's paging and duplicate or skip rows. So later pages keep the window of the first page they extend.

I considered recomputing the window in onRefresh instead, next to page = 1. That would leave the first load in initViews and the menu click doing their own versions, and the three places could drift apart. Tying the recompute to requestPage == 1 inside getData covers every path that replaces the list. It also covers one awkward case. If a first-page load fails, page stays 1, and the next pull-up asks for page 1 again. That request replaces the list, so it should get a fresh window too, and with this rule it does.

Right after the optional recompute, getData copies startTime, endTime and reportStatus into final locals. action() then sends those copies together with requestPage instead of the live fields. Every request is now exactly the query that was in force when getData ran, whatever the menu or refresh does before aq gets to it. The setFirst check in the callback uses the same copies. After the seq check the copies equal the fields anyway, so setFirst is called exactly when it is today: for a page-1 result with no range and an empty status.

The menu listener shrinks. It still sets the right-hand text from the tapped row. It now stores position into filterPosition, resets page to 1, calls getData(false) and dismisses the window. Date is no longer needed there, and nothing else in the class uses it, so its import goes. Calendar is still imported for the new method. I give updateFilterWindow a default branch that falls through with case 0. The menu only has six entries, so this changes nothing reachable, but an unexpected position now means "no filter" instead of silently keeping stale values.

initViews today sets reportStatus to "" before the first getData, so the first request sends an empty status like the first menu entry. With the new rule, that first getData has page 1, so updateFilterWindow runs with filterPosition 0 and sets reportStatus to "" and both times to 0 itself. I replace the assignment with an explicit filterPosition = 0 and reword the comment to say the first request goes out as the first menu entry would. The request the server sees is identical: empty status, 0 and 0, page 1.

A few behaviours stay as they are on purpose. The callback logic is untouched: the seq check, setPullUpEnable, the recordCount toast, page becoming 2 after a non-empty first page, page++ only on non-empty later pages, and the empty-list background. "已出报告" and "未出报告" have no time range, so recomputing them changes nothing; only positions 1 to 3 now move with the clock. The protocol to GeneService is the same call with the same kinds of values. Only the end time of a range is fresher.

To restate the example under the new code: with "最近一周" chosen at 10:00 on 10 June, the first load sends 3 June 10:00 to 10 June 10:00. A pull-down at 15:00 resets page to 1, getData sees requestPage 1 and recomputes, and the request covers 3 June 15:00 to 10 June 15:00, so the 12:00 sample appears. A pull-up after that asks for page 2 with the 15:00 window, not a newer one. For "全部", the first load and every refresh send 0, 0 and an empty status, as before.

The failure path needs a look. If a refresh fails, the fields already hold the new window while the list still shows rows from the old one. page is 1 after onRefresh, though, so the next pull-up or pull-down requests page 1 again and recomputes. Nothing ever appends a later page computed against a window different from the one on screen. If a later-page load-more fails, nothing is recomputed and page is unchanged, so a retry sends the same window and page.

A test should pin down the timing. For filterPosition 1 with a fixed "now", updateFilterWindow should give an endTime equal to now and a startTime seven days earlier. After a page-1 request, a page-2 request should send the same startTime and endTime even when the clock has moved. A pull-down after time passes should send a later endTime. The test should also change the filter between issuing a load-more and running its action, and check that the load-more still sends the old filter and its own page. Position 0 should still lead to setFirst(true) on a first page, and positions 1 to 5 should not.

Callers are unaffected. GeneMainAc only starts the activity by class, and a test only checks that an instance is a GeneSampleOrderAC. The class name, its listeners and its public overrides stay the same. The remaining comments I touch are the field comment, which now explains filterPosition and when the window is worked out, and the onRefresh comment, which now says that a refresh also moves any time range to end at that moment while load-more keeps both page and window.

@@ -34,7 +34,6 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class GeneSampleOrderAC extends BaseAc implements PullToRefreshLayout.OnPullListener, AdapterView.OnItemClickListener {
 
@@ -48,9 +47,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gene_sample_order_ac);
-        // Set before the first getData so the first request sends an empty status, the same as the
-        // first menu entry.
-        reportStatus = "";
+        // Set before the first getData so the first request is worked out from the first menu
+        // entry: no time range and an empty status.
+        filterPosition = 0;
         setTitle("样本报告");
         setRightText("全部");
         initView();
@@ -58,9 +57,12 @@
     }
 
     /**
-     * startTime and endTime are epoch milliseconds, with both 0 meaning no time limit; the menu
-     * sets reportStatus to empty, 6 or noReport.
+     * filterPosition is the chosen entry of itemMenuNames. startTime and endTime are epoch
+     * milliseconds, with both 0 meaning no time limit, and reportStatus is empty, 6 or noReport.
+     * All three are worked out again from filterPosition each time page 1 is requested, so a time
+     * range always ends at the moment of that request; later pages reuse the same window.
      */
+    private int filterPosition;
     private long startTime, endTime;
     private String reportStatus;
     private int requestSeq;
@@ -72,10 +74,20 @@
         // getData call raises.
         final int requestPage = page;
         final int seq = ++requestSeq;
+        // A first-page request works the filter out again, so a time range ends at this moment.
+        // Later pages keep the window of the first page they extend.
+        if (requestPage == 1) {
+            updateFilterWindow(System.currentTimeMillis());
+        }
+        // The request sends these copies, so a filter change or refresh made before it runs cannot
+        // mix into it.
+        final long requestStartTime = startTime;
+        final long requestEndTime = endTime;
+        final String requestReportStatus = reportStatus;
         aq.action(new Action<GeneSampleData>() {
             @Override
             public GeneSampleData action() {
-                return GeneService.getInstance().sampleList("", startTime, endTime, page, reportStatus);
+                return GeneService.getInstance().sampleList("", requestStartTime, requestEndTime, requestPage, requestReportStatus);
             }
 
             @Override
@@ -95,7 +107,7 @@
                     if (requestPage == 1) {
                         // setFirst is called only for an unfiltered first page, with no time range
                         // and no report status.
-                        if (startTime == 0L && endTime == 0L && TextUtils.isEmpty(reportStatus)) {
+                        if (requestStartTime == 0L && requestEndTime == 0L && TextUtils.isEmpty(requestReportStatus)) {
                             adapter.setFirst(true);
                         }
                         SoundToast.makeText(GeneSampleOrderAC.this, object.getRecordCount() + "个样本报告", false).show();
@@ -143,6 +155,54 @@
         });
     }
 
+    /**
+     * Sets startTime, endTime and reportStatus from filterPosition, with now as the end of any time
+     * range. Positions match itemMenuNames. 0 clears every filter, and 1 to 3 set a range ending
+     * now and clear the status. 4 and 5 clear the range and set the status. For position 3 on 30
+     * May, the start would be 30 February, which Calendar moves to the last day of February at the
+     * same time of day.
+     */
+    private void updateFilterWindow(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        switch (filterPosition) {
+            case 1:
+                calendar.add(Calendar.DATE, -7);
+                endTime = now;
+                startTime = calendar.getTimeInMillis();
+                reportStatus = "";
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, -1);
+                endTime = now;
+                startTime = calendar.getTimeInMillis();
+                reportStatus = "";
+                break;
+            case 3:
+                calendar.add(Calendar.MONTH, -3);
+                endTime = now;
+                startTime = calendar.getTimeInMillis();
+                reportStatus = "";
+                break;
+            case 4:
+                startTime = 0;
+                endTime = 0;
+                reportStatus = "6";
+                break;
+            case 5:
+                startTime = 0;
+                endTime = 0;
+                reportStatus = "noReport";
+                break;
+            case 0:
+            default:
+                startTime = 0;
+                endTime = 0;
+                reportStatus = "";
+                break;
+        }
+    }
+
     private void initView() {
         itemMenuNames = new String[]{"全部", "最近一周", "最近一个月", "最近三个月", "已出报告", "未出报告"};
         mPullableListView = (PullableListView) aq.id(R.id.commission_group_list).getView();
@@ -161,48 +221,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView item_select_text = (TextView) view.findViewById(R.id.select_text);
             setRightText(item_select_text.getText().toString());
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Positions match itemMenuNames. 0 clears every filter, and 1 to 3 set a range ending
-            // now and clear the status. 4 and 5 clear the range and set the status. For position 3
-            // on 30 May, the start would be 30 February, which Calendar moves to the last day of
-            // February at the same time of day.
-            switch (position) {
-                case 0:
-                    startTime = 0;
-                    endTime = 0;
-                    reportStatus = "";
-                    break;
-                case 1:
-                    calendar.add(Calendar.DATE, -7);
-                    endTime = date.getTime();
-                    startTime = calendar.getTime().getTime();
-                    reportStatus = "";
-                    break;
-                case 2:
-                    calendar.add(Calendar.MONTH, -1);
-                    endTime = date.getTime();
-                    startTime = calendar.getTime().getTime();
-                    reportStatus = "";
-                    break;
-                case 3:
-                    calendar.add(Calendar.MONTH, -3);
-                    endTime = date.getTime();
-                    startTime = calendar.getTime().getTime();
-                    reportStatus = "";
-                    break;
-                case 4:
-                    startTime = 0;
-                    endTime = 0;
-                    reportStatus = "6";
-                    break;
-                case 5:
-                    startTime = 0;
-                    endTime = 0;
-                    reportStatus = "noReport";
-                    break;
-            }
+            // Only the chosen entry is kept; getData works out its window when page 1 is requested.
+            filterPosition = position;
             // Any filter choice restarts from page 1 and replaces the list.
             page = 1;
             getData(false);
@@ -229,7 +249,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh restarts paging; load-more below keeps page so it fetches the next one.
+        // Refresh restarts paging, and through page 1 moves any time range to end now; load-more
+        // below keeps page and window so it fetches the next one.
         page = 1;
         getData(false);
     }
